When a recipe uses the self-aware data model ingredient with a model id that is not loaded, the ingredient silently matches nothing. A mistyped id, or one written without its namespace, only shows up as a data model with an absurd data count, with no word on what is wrong. The same happens if the self-aware tier itself is missing. The displayed item's tooltip should name whatever is not loaded, and point to the Hostile Networks model when the namespace was evidently forgotten. Matching, the displayed model and its data count must stay as they are.

The ingredient depends on two things resolved at run time: the data model named by the recipe and the self-aware tier. In `test`, if either holder is unbound the result is false, and that is correct, because there is no threshold to compare against. The trouble is that false is also what a wrong model gives, so a recipe with a broken reference behaves exactly like one the player has not satisfied yet.

The only trace of the failure is in `getItems`. It stores the expected holder on the stack and then, when either holder is unbound, writes `Integer.MAX_VALUE` as the data. That number keeps the display from claiming a real threshold, but it explains nothing. A pack author sees a huge count and has to guess whether the model, the tier or the recipe is at fault. The information needed for a proper message is in hand at that very point and gets thrown away.

Take a recipe whose model is written as just `zombie`. A `ResourceLocation` without a namespace reads as `minecraft:zombie`, which is probably not a registered model. Today the display stack carries that holder and 2147483647 data, and this code adds no text. With the new behaviour the stack carries the same holder and the same count, plus a red line "Data model not loaded: minecraft:zombie". If `hostilenetworks:zombie` is bound, a yellow line "Did you mean hostilenetworks:zombie?" follows. A grey line closes by saying that no item matches until this is fixed.

Now take `hostilenetworks:zombie` with both holders bound and a tier requirement of 200. The display stack gets 200 data today and gets 200 afterwards, with no lore set by this code. If only the tier is missing, the count is again 2147483647, but the tooltip now reads "Model tier not loaded: hostilenetworks:self_aware" and says nothing against the model. If both are missing, both are named, since fixing one alone would not help.

I considered rejecting an unknown id while the recipe is being decoded, which would give the earliest error. The holders are deliberately resolved on every call so that reloaded data is picked up, and I have no guarantee that models are loaded before recipes. A strict check there could refuse a perfectly good recipe purely because of load order. It would also turn a recipe that loads today into one that does not, which is a much bigger change than a clearer message.

Throwing from `test` or `getItems` is worse still. Those are called while players craft and while recipe screens are being drawn, and a typo in one recipe should not break either. Writing a warning from `test` would need bookkeeping to avoid repeating itself on every match attempt, and it would land in a log instead of next to the broken recipe. The display stack is already the ingredient's way of telling people what it wants, so it is the natural place to say why it cannot be satisfied.

The lore component suits this because it sits beside the stored model and the data instead of replacing them. I keep the item, the holder and the `Integer.MAX_VALUE` count so that anything reading those values gets the same answer. The match conditions ask about the holders, the stored model and the data, so extra lore on a stack has no influence on them. The text is literal English, because translation keys would need language entries outside this class; that can follow later if someone wants it.

The suggestion has to be cautious. I offer it only when the id is in the default namespace and the same path under the tier's namespace resolves to a bound holder. An id such as `otherpack:zombie` is probably intentional and merely absent, so it gets the plain message. A default-namespace id with no counterpart also gets only the plain message, because proposing a second id that does not exist would send the author the wrong way. Deriving the candidate from `SELF_AWARE` avoids writing the namespace out once more.

I word the messages as "not loaded" and not as "unknown", since an unbound holder can also mean that data has not arrived yet. Each call to `getItems` builds a fresh stack and resolves again, so once the model and the tier are there the next stack has no message. If a consumer keeps the old stack, it keeps the text as well, just as it keeps the placeholder count today.

A test should cover the unbound model, the unbound tier, both unbound and both bound, checking the lore lines and that the data is either the placeholder or the exact requirement. The forgotten namespace deserves its own case, once with a bound counterpart and once without. An existing content test builds an `Ingredient` around `hostilenetworks:zombie`; the constructor is untouched, but it still has to be checked whether that test compares complete display stacks while the registries are empty, because the added lore would then count as a difference.

@@ -4,7 +4,8 @@
  * self-aware tier. The codec reads a single "model" field, and the type is registered through a
  * deferred register once register(bus) runs. Both holders are resolved on every call, so reloaded
  * model or tier data is picked up. Because a match depends on the stack's stored data, the
- * ingredient reports itself as not simple.
+ * ingredient reports itself as not simple. While the model or the tier is not loaded nothing
+ * matches, and the lore of the display stack names what is missing.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -17,12 +18,18 @@
 import dev.shadowsoffire.hostilenetworks.item.DataModelItem;
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.common.crafting.IngredientType;
@@ -58,8 +65,9 @@
                 DataModelRegistry.INSTANCE.holder(model);
         DynamicHolder<ModelTier> tier =
                 ModelTierRegistry.INSTANCE.holder(SELF_AWARE);
-        // An unbound model or tier never matches. If the tier requires 200 data for this model, a
-        // stack holding 199 fails and one holding 200 passes.
+        // An unbound model or tier never matches; the display stack from getItems() names the
+        // missing one. If the tier requires 200 data for this model, a stack holding 199 fails
+        // and one holding 200 passes.
         return expected.isBound() && tier.isBound()
                 && expected.equals(DataModelItem.getStoredModel(stack))
                 && DataModelItem.getData(stack)
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Builds a single display stack that stores the expected model.
+     * Builds a single display stack that stores the expected model. If the model or the tier is
+     * not loaded, the stack's lore says so, since the ingredient cannot match anything then.
      */
     @Override public Stream<ItemStack> getItems() {
         DynamicHolder<DataModel> expected =
@@ -78,9 +87,14 @@
                 .get(ResourceLocation.parse("hostilenetworks:data_model")));
         DataModelItem.setStoredModel(stack, expected);
         // The stored data is the exact threshold when both holders are bound, and
-        // Integer.MAX_VALUE otherwise.
-        DataModelItem.setData(stack, expected.isBound() && tier.isBound()
+        // Integer.MAX_VALUE otherwise, in which case the lore explains the placeholder.
+        boolean resolved = expected.isBound() && tier.isBound();
+        DataModelItem.setData(stack, resolved
                 ? expected.get().getRequiredData(tier.get()) : Integer.MAX_VALUE);
+        if (!resolved) {
+            stack.set(DataComponents.LORE, new ItemLore(
+                    unresolvedLines(expected.isBound(), tier.isBound())));
+        }
         return Stream.of(stack);
     }
 
@@ -90,4 +104,31 @@
     @Override public boolean isSimple() { return false; }
 
     @Override public IngredientType<?> getType() { return TYPE.get(); }
+
+    /**
+     * Names everything that keeps this ingredient from matching, one tooltip line per problem.
+     */
+    private List<Component> unresolvedLines(boolean modelBound, boolean tierBound) {
+        List<Component> lines = new ArrayList<>();
+        if (!modelBound) {
+            lines.add(line("Data model not loaded: " + model, ChatFormatting.RED));
+            // An id written without a namespace is read as a minecraft one. The Hostile Networks
+            // id is only suggested if such a model is really loaded.
+            ResourceLocation likely = SELF_AWARE.withPath(model.getPath());
+            if (ResourceLocation.DEFAULT_NAMESPACE.equals(model.getNamespace())
+                    && DataModelRegistry.INSTANCE.holder(likely).isBound()) {
+                lines.add(line("Did you mean " + likely + "?", ChatFormatting.YELLOW));
+            }
+        }
+        if (!tierBound) {
+            lines.add(line("Model tier not loaded: " + SELF_AWARE, ChatFormatting.RED));
+        }
+        lines.add(line("Until this is fixed, no item matches this ingredient.",
+                ChatFormatting.GRAY));
+        return List.copyOf(lines);
+    }
+
+    private static Component line(String text, ChatFormatting colour) {
+        return Component.literal(text).withStyle(colour);
+    }
 }
